The second registration step handles its answers badly in two ways. Nickname, birthday and gender are written to DatingUser before the server has said whether the nickname is acceptable, so a refused nickname stays stored as if it were the user's. And a picked birthday is forgotten when the system recreates the screen, for example on rotation, so the user is told to enter it again. Answers should reach DatingUser only once the nickname is accepted, and a picked birthday should survive recreation. The warnings, their order and the stored values should stay as they are.

The step collects three answers, and today they have no clear status between being entered and being accepted. toNextActivity checks them, writes all three to DatingUser, shows the waiting dialog and only then calls LogicRequest.apiCheckNickName. The server's verdict comes after the data has already been stored, so the order of those actions is the first problem. The second is that the birthday lives in a plain field of the activity and nowhere else on the screen's side.

Take a user who enters the name Lily, picks 1999-05-20 and checks rbMale. Under the present lines DatingUser receives "Lily", "1999-05-20" and gender 1 before the request is sent. If the server refuses the nickname, those values are still there, and nothing in the storing lines marks them as provisional. Any code that later reads the user name from DatingUser would take the refused one for a real one. With the new order the same input sends "Lily" to the server, and on a refusal DatingUser is never touched by this attempt.

There is a subtler case that makes the early write worse. onSuccess opens RegisterGuide3Activity without finishing this screen, so the user can come back and change the nickname. Today a second, refused nickname overwrites the first, accepted one. Once storing waits for acceptance, the earlier accepted answers stay in place until a new set is accepted, which is what I would expect of a registration step.

For the birthday, the field comment says it is null until a date is picked. A recreated activity is a new object, so the field is null again. Say the user picks 1995-03-08 and rotates the device: birthday is null, a tap on the next button reaches the TextUtils.isEmpty(birthday) check, and the account_birth_toast warning appears although the user did pick a date. With the date kept in the instance state, the new screen shows 1995-03-08 in tvAge again and the same tap goes on to the nickname check.

I save only the birthday. The name is in an EditText and the gender in radio buttons, and the framework restores the state of such views by itself as long as they have ids, which they probably do in this layout. A plain TextView such as tvAge does not save its text by default, and the framework cannot know about the birthday string at all. Saving all three by hand would duplicate what the views already do and could fight with it over order.

An obvious alternative is to keep the early write and read the answers back from DatingUser when the screen is rebuilt. I reject it because it leans on exactly the behaviour I want to remove, and because it would not help a user who has picked a date but not yet tapped the next button. The instance state is the right place for something that belongs to an unfinished screen, while DatingUser is the right place for something accepted.

Another alternative is to keep the early write and undo it when the nickname is refused. That needs the previous values, it needs every failure path to remember the undo, and it still leaves a wrong value in place while the request is running or if the process dies in the meantime. Writing late has none of these gaps.

Writing late raises one question: which values to write. If onSuccess read the widgets again, it could in principle store something other than what the server was asked about. The waiting dialog probably blocks input, but I do not want correctness to depend on that. So I take one reading of the inputs at the tap, in a small immutable Answers object, and use that object for the checks, for the request and for the storing. The accepted nickname and the stored nickname are then the same string by construction.

With one reading in hand, the three checks naturally move onto it. missingToast returns the string resource of the first missing answer, or 0 when nothing is missing, and resource ids are never 0, so that value is free to use. The order remains name, birthday, gender, and only one warning is shown. Empty tests stay TextUtils.isEmpty on the untrimmed text, so a name made of spaces passes the local check exactly as it does today and is left to the server.

Gender keeps its codes: 1 when rbMale is checked, 2 when rbFemale is checked, with male looked at first as in the current code. Neither checked becomes 0 inside Answers, and missingToast turns that into account_gender_toast, so 0 can never reach setGender. The setters are called with the same arguments and in the same order as before, just later, so what is stored for an accepted registration is identical.

In onSuccess the storing has to come before startActivity, because the third step probably relies on DatingUser being filled when it opens. It goes right after the dialog is dismissed and ahead of the Intent. One thing still has to be checked: that apiCheckNickName works from the nickname it is given and does not read it from DatingUser. The nickname is passed explicitly, so that is probably the case, but the early write would otherwise have been hiding a dependency.

Restoring the birthday goes through onDateTimeSelected, the same method the picker reports to. It sets the field and the text in tvAge together, so a restored date cannot end up in one and not the other. An empty or absent value is skipped, which keeps the field null and whatever tvAge shows by default when no date was picked. onRestoreInstanceState runs after onCreate and onStart, so tvAge is probably bound by then. The picker itself may still open on its default date after recreation; that does not affect the answer the user has given.

Callers see no difference in how the screen is started. RegisterGuide1Activity opens it with a bare Intent, and LaunchFlowTest starts it by class, and neither has to pass anything new. What does change for the rest of the program is the moment DatingUser is filled, so code that relied on finding these values there while the nickname check was still running would notice. I doubt there is any, but it deserves a search.

A test should pin down both halves. For storing, it should refuse the nickname and confirm that DatingUser keeps its previous name, birthday and gender, then accept it and confirm that "Lily", "1999-05-20" and 1 are present when the third step opens. For recreation, it should pick 1995-03-08, recreate the activity, and confirm that tvAge shows the date and that tapping next does not give the birthday warning. A case with no date picked, recreated and tapped, should still give that warning, so that restoring never invents an answer.

@@ -1,12 +1,14 @@
 /*
  * Runs the second registration step, collecting a nickname, a birthday from a date picker and a
  * gender. DateTimePickerPresenter reports the picked date through onDateTimeSelected, which fills
- * birthday. toNextActivity then checks the three inputs in order, writes them to DatingUser and
- * asks the server whether the nickname is accepted before it opens RegisterGuide3Activity.
+ * birthday. toNextActivity then checks the three inputs in order and asks the server whether the
+ * nickname is accepted. Only then are the answers written to DatingUser and RegisterGuide3Activity
+ * opened. Until then they belong to this screen, which keeps them when it is recreated.
  */
 package cn.net.ixdevia.marryme.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +41,11 @@
     RadioGroup radioGroup;
     TextView tvNext;
 
+    private static final String STATE_BIRTHDAY = "register_guide2_birthday";
+
     /**
-     * Null until a date is picked, so until then toNextActivity stops at the birthday check.
+     * Null until a date is picked, or restored after the screen was recreated, so until then
+     * toNextActivity stops at the birthday check.
      */
     private String birthday;
 
@@ -78,40 +83,23 @@
 
     private void toNextActivity() {
 
-        // The checks stop at the first missing input, in the order name, birthday, gender, and
-        // show one warning for it.
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
-            ToastHelper.warning(RegisterGuide2Activity.this, getString(R.string.account_uername_toast));
+        // The inputs are read once, so what is checked here, sent to the server and stored after
+        // its approval is always the same.
+        final Answers answers = readAnswers();
+        int missingToast = answers.missingToast();
+        if (missingToast != 0) {
+            ToastHelper.warning(RegisterGuide2Activity.this, getString(missingToast));
             return;
         }
-        if (TextUtils.isEmpty(birthday)) {
-            ToastHelper.warning(RegisterGuide2Activity.this, getString(R.string.account_birth_toast));
-            return;
-        }
-        if (!rbFemale.isChecked() && !rbMale.isChecked()) {
-            ToastHelper.warning(RegisterGuide2Activity.this, getString(R.string.account_gender_toast));
-            return;
-        }
-
-        // Values are stored before the nickname check, so a rejected nickname still leaves them
-        // saved in DatingUser.
-        DatingUser.getInstance().setUser_name(etUserName.getText().toString(), RegisterGuide2Activity.this);
-        DatingUser.getInstance().setBirthday(birthday, RegisterGuide2Activity.this);
-
-        if (rbMale.isChecked()) {
-            /*男*/
-            DatingUser.getInstance().setGender(1, RegisterGuide2Activity.this);
-        } else if (rbFemale.isChecked()) {
-            /*女*/
-            DatingUser.getInstance().setGender(2, RegisterGuide2Activity.this);
-        }
 
         showPleaseDialog(false);
 
-        LogicRequest.apiCheckNickName(this, etUserName.getText().toString(), new BaseResponseCallback() {
+        LogicRequest.apiCheckNickName(this, answers.userName, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 dismissPleaseDialog();
+                // Stored only now, so a rejected nickname never reaches DatingUser.
+                storeAnswers(answers);
                 Intent intent = new Intent(RegisterGuide2Activity.this, RegisterGuide3Activity.class);
                 // This screen is not finished, so returning from RegisterGuide3Activity comes back
                 // here.
@@ -139,6 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and gender views save their own state, the birthday is only held here.
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            onDateTimeSelected(tvAge, savedBirthday);
+        }
+    }
+
+    @Override
     public void onDateTimeCanceled() {
     }
 
@@ -148,4 +152,51 @@
         return R.layout.activity_register_guide2;
     }
 
+    private Answers readAnswers() {
+        int gender = 0;
+        if (rbMale.isChecked()) {
+            /*男*/
+            gender = 1;
+        } else if (rbFemale.isChecked()) {
+            /*女*/
+            gender = 2;
+        }
+        return new Answers(etUserName.getText().toString(), birthday, gender);
+    }
+
+    private void storeAnswers(Answers answers) {
+        DatingUser.getInstance().setUser_name(answers.userName, RegisterGuide2Activity.this);
+        DatingUser.getInstance().setBirthday(answers.birthday, RegisterGuide2Activity.this);
+        DatingUser.getInstance().setGender(answers.gender, RegisterGuide2Activity.this);
+    }
+
+    /**
+     * One reading of the three inputs. The gender is 0 while neither button is checked.
+     */
+    private static class Answers {
+        final String userName;
+        final String birthday;
+        final int gender;
+
+        Answers(String userName, String birthday, int gender) {
+            this.userName = userName;
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+
+        /**
+         * Returns the warning text for the first missing answer, in the order name, birthday,
+         * gender, or 0 when all three are given.
+         */
+        int missingToast() {
+            if (TextUtils.isEmpty(userName)) {
+                return R.string.account_uername_toast;
+            }
+            if (TextUtils.isEmpty(birthday)) {
+                return R.string.account_birth_toast;
+            }
+            return gender == 0 ? R.string.account_gender_toast : 0;
+        }
+    }
+
 }
